The order detail screen shows the order number only as read-only text, "订单编号: " followed by the number. Customers often need that number when they contact the shop or support about a deposit or balance payment, and today the only way to pass it on is to retype it by hand. Long-pressing the order number should copy just the number, without the label, to the clipboard and confirm with a short message. A long press before the order details have loaded should say that the number is not available yet.

The order number is written once, inside the success branch of the `onResponse` callback: `mStoreOrderDetailOrderCode.setText("订单编号: " + bean.getData().getOrderUnique())`. No listener is attached to `mStoreOrderDetailOrderCode`, so the number can be read but not copied. On a prepaid order the user is likely to quote that number when asking about a deposit or a balance, so copying it is a small feature that fits this screen's job directly.

Before the number can be copied, it has to be kept somewhere. I could read the text back from the `TextView` and strip the "订单编号: " prefix. That is fragile: until a response with `resultCode` 0 arrives, the view holds whatever the layout puts there, and a later change to the label wording would quietly break the copy. I will instead add a private field, `mOrderUnique`, and fill it in the same success branch, on the line before the label is set. This makes the field follow exactly the same rule the view follows. It stays null if the request fails (`onError` only calls `UtilBox.TER`), if `resultCode` is not 0, or if the user long-presses before the reply arrives.

I do not know for certain what type `getOrderUnique()` returns. The existing code only concatenates it into a string, so any type works there. It is probably a String, but assigning it to a String field would not compile if the bean declares it as a number. To be safe I assign it to an `Object` local first and store `null` when it is null, otherwise `String.valueOf(orderUnique)`. That works for a String, a boxed number or a primitive through autoboxing. It also keeps a missing value as a real null, so it cannot turn into the four characters "null". The on-screen label is unchanged: a null order number still shows "订单编号: null", as it does now. I am not fixing that here because it lies outside this feature.

The listener is set in `onCreate`, right after the header setup and before `initView()` starts the request. `ButterKnife.bind(this)` has already run by then, so `mStoreOrderDetailOrderCode` is bound. I use a long-click rather than a plain click. A long press is the usual gesture for copying text on Android and cannot be triggered by accident while scrolling. The anonymous `View.OnLongClickListener` returns true so the event is consumed. It calls a new private method, `copyOrderCode()`, which keeps the clipboard code out of `onCreate`.

`copyOrderCode()` first checks `TextUtils.isEmpty(mOrderUnique)`, the same utility the file already uses for the remark and the times. When that is true it shows a toast, "订单编号暂未加载", and returns. Otherwise it gets the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, it returns without doing anything, since there is nowhere to copy to and a success message would be false. It then sets the primary clip with `ClipData.newPlainText("orderUnique", mOrderUnique)` and shows "订单编号已复制". Only the bare number goes to the clipboard. The label is for reading, and users paste the number into chats or search boxes where the prefix would get in the way.

For the confirmation I use `android.widget.Toast` from the platform. The file has no message helper of its own, and the `UtilBox` call it makes in `onError`, `TER`, is for network errors, so that is not the right tool. The change therefore needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I use the `android.content` clipboard class rather than the old `android.text` one.

Here is an example. The server replies with `resultCode` 0 and an order number of "P20240518001". Today the screen shows "订单编号: P20240518001", and a long press does nothing. With the change the same text is shown, `mOrderUnique` holds "P20240518001", and a long press puts exactly "P20240518001" on the clipboard and shows "订单编号已复制".

Now take the case where the network call fails. Today the view keeps its layout default, and a long press does nothing. With the change the view still keeps its default, `mOrderUnique` stays null, and a long press shows "订单编号暂未加载" and leaves the clipboard unchanged. A reply with `resultCode` 1 behaves the same way.

Nothing else the screen does changes. The header for type "1" or "2", the hidden `mPrePayOrderDetailLl`, the request parameters, the money, time and pay-type text, and the first-goods card all stay as they are. The only new behaviour is the long-press response and its two toasts. The caller that starts this activity with its extras does not need to change, and the generated view binding is unaffected because I add no new bound views.

A test for this should cover four cases. A long press before any response leaves the clipboard untouched. A successful response followed by a long press copies exactly the order number, without "订单编号: ". A numeric `orderUnique` in the JSON also ends up as its decimal text on the clipboard. A response with a non-zero `resultCode` does not make the number copyable.

@@ -7,12 +7,16 @@
  */
 package com.belvoro.hardwaremall.activity.mine.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +102,10 @@
     @BindView(R.id.pre_pay_order_detail_ll)
     LinearLayout mPrePayOrderDetailLl;
 
+    // Order number from the last successful response; stays null until the server answers with
+    // resultCode 0, so a long press before then copies nothing.
+    private String mOrderUnique;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_prepay_order_detail;
@@ -134,6 +142,16 @@
             mStoreOrderDetailStatusTv.setText("待付尾款");
             mAdvanceStatus.setText("待付尾款");
         }
+
+        // A long press on the order number copies it, so it can be pasted when contacting the
+        // shop or support about this order.
+        mStoreOrderDetailOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode();
+                return true;
+            }
+        });
 
         // Runs after bind and the header setup; the server reply arrives later on the callback,
         // which then fills the detail views.
@@ -190,6 +208,9 @@
                     // response is not read for them.
                     mStoreOrderDetailExpressCompany.setText("快递公司: ");
                     mStoreOrderDetailExpressCode.setText("快递单号: ");
+                    // Kept as text whatever type the bean uses, so the long press can copy it.
+                    Object orderUnique = bean.getData().getOrderUnique();
+                    mOrderUnique = orderUnique == null ? null : String.valueOf(orderUnique);
                     mStoreOrderDetailOrderCode.setText("订单编号: " + bean.getData().getOrderUnique());
                     // Times arrive as strings that must hold a whole number, because Long.valueOf
                     // throws NumberFormatException otherwise; they are shown as yyyy-MM-dd HH:mm.
@@ -228,5 +249,20 @@
         });
     }
 
+    private void copyOrderCode() {
+        // Nothing to copy until a successful response has filled in the order number.
+        if (TextUtils.isEmpty(mOrderUnique)) {
+            Toast.makeText(this, "订单编号暂未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare number goes to the clipboard, without the "订单编号: " label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderUnique", mOrderUnique));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
